Sequence entries that belong to another user currently block everyone else. When the first pending entry in the update sequence is a specific-data update or precheck package for a different user, nothing is handed out, and every entry behind it waits, including general updates and this user's own entries. In multi-user setups that can stall installation indefinitely. Callers should be able to ask for the first entry that is usable for the current user, passing over foreign entries without losing them. Anything that depends on a passed-over entry must still wait. The current blocking behaviour stays the default.

Today `getFirstUpdateInSequence` decrypts the sequence file and looks only at the first line that does not start with "#". If that line is a specific-data update or a precheck package, its fourth column must equal the given hash. If the hash differs, `currLine` and `lineForRemove` are reset, `fileIsEmpty` is set to false and the loop breaks. The method then logs that the topmost update belongs to another user, returns null and leaves the file untouched. The comment above the loop already says this blocks the entries behind it for this user. The cause is simply the unconditional `break` after the first non-comment line.

The goal is an opt-in way to pass over such foreign lines and keep reading. The existing one-argument method keeps its exact behaviour by delegating with the option switched off. That matters because the blocking order may be intentional for some callers, and because `removeLineFromUpdateSequenceFile`, the encryption round trip and the empty-file deletion must not shift under them. The new two-argument overload takes a boolean, `skipForeignEntries`.

Skipping blindly would be wrong, because entries carry a dependency column. A later entry whose dependency is a skipped foreign entry must not run before it. So while scanning, I collect the names of skipped entries. A line whose dependency matches one of them counts as not usable, and is itself added to the skipped set and passed over. That also covers chains, where C depends on B and B depends on a foreign A.

Names are compared via `FilenameUtils.getBaseName` on both sides. The first column always ends in ".zip", because `writeSequenceFile` appends it. The dependency column is probably written in some other form, most likely without the extension, so comparing base names makes "foo.zip" and "foo" match. A missing dependency is stored as the literal "null" and becomes "null". It only matches if some update were literally named "null.zip", which I consider not a real case.

I considered a separate peek method that finds the first usable entry without consuming it. That would duplicate the decryption, the reading and the removal flow, and still not let a caller actually take the entry. I also considered giving up on the first foreign entry when it is depended on, instead of skipping transitively. That would needlessly block unrelated entries further down. Treating dependants as skipped keeps the rule simple: an entry is usable if it is for everyone or for this user, and its dependency is not among the entries passed over.

In the loop I compute the entry name and dependency right after splitting. A flag `foreignEntry` is set either by a hash mismatch or by a dependency on a skipped name. A foreign line resets `currLine` and `lineForRemove` and sets `fileIsEmpty` to false, exactly as before. Only when the option is on is its name recorded and the loop continued; otherwise it breaks as today. With the option off, the skipped set stays empty, so the dependency check can never fire and the old path is unchanged. The comment about only the first line being looked at becomes false for the new mode, so I rewrite it. The javadoc point about leaving the loop at the first entry also gets the option mentioned.

After the loop, a found line still goes through `removeLineFromUpdateSequenceFile`. That method drops every non-comment line equal to the chosen one after trimming, and keeps the skipped foreign lines in their original order, so nothing of other users is lost. If a foreign line was skipped and a usable one found, `fileIsEmpty` is false but irrelevant, because `currLine` is not null. If nothing usable is found, the branch for `currLine == null && !fileIsEmpty` is taken, so the file is kept and not deleted. Its log message, which speaks of the topmost update, is inaccurate in skip mode, so in that mode I log that no entry in the file is usable for the current user. A decryption failure also reaches that branch, and its logging stays as before when the option is off.

An example: after the header, the file holds A (specific-data update, hash X, dependency "null"), then B (normal, dependency "null"), then C (normal, dependency A). The current user passes hash Y. Today, and with the option off, the call returns null and the file stays A, B, C. With the option on, A is skipped, B is returned as its columns, and the file is rewritten as A, C and re-encrypted. A second call with the option on skips A, sees that C's dependency has base name A, skips C too, and returns null with A, C kept. When the user with hash X later calls, A comes first and is returned as usual.

Edge cases: lines with fewer than three columns already throw in `getPartOfEntry` for the type, so reading the dependency column up front adds no new failure. A file with only a header still yields `fileIsEmpty` true and gets deleted in both modes. Two imports, `HashSet` and `Set`, are needed.

A test should pin down that the one-argument method returns null on a foreign first line and leaves the file unchanged. It should also check that the two-argument form with true returns the next usable entry and removes only that entry. Finally, it should check that an entry depending on a skipped one, directly or through a chain, is never returned, and that foreign entries survive the rewrite in order.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -238,13 +240,25 @@
 	 * Diese Methode macht folgendes:
 	 * 1. Sie entschlüsselt und liest die Datei ein, ignoriert Zeilen, die mit # anfangen.
 	 * 2. Beim ersten Eintrag verlässt sie die Schleife. SpecificDaten-Updates und Precheck-Pakete werden nur
-	 *    verwendet, wenn der Bnr-Hash zum übergebenen Hash passt.
+	 *    verwendet, wenn der Bnr-Hash zum übergebenen Hash passt. Mit skipForeignEntries werden fremde
+	 *    Einträge (und Einträge, die von diesen abhängen) übersprungen, statt die Suche zu beenden.
 	 * 3. Der verwendete Eintrag wird aus der Datei entfernt, die Datei wird wieder verschlüsselt.
 	 * 4. Enthält die Datei keine Einträge mehr, wird sie gelöscht.
 	 * 
 	 * @return der erste Eintrag als Spalten oder null
 	 */
 	public String[] getFirstUpdateInSequence(String currentBnrHash) {
+		return getFirstUpdateInSequence(currentBnrHash, false);
+	}
+	
+	/**
+	 * Wie getFirstUpdateInSequence(String), fremde Einträge können aber übersprungen werden.
+	 * 
+	 * @param currentBnrHash der Hash des aktuellen Benutzers
+	 * @param skipForeignEntries true, wenn Einträge anderer Benutzer übersprungen werden sollen
+	 * @return der erste verwendbare Eintrag als Spalten oder null
+	 */
+	public String[] getFirstUpdateInSequence(String currentBnrHash, boolean skipForeignEntries) {
 		
 		boolean deleteFile = false;
 		String[] currLine = null;
@@ -259,14 +273,19 @@
 				fr = new FileReader(new File(getAbsolutePathDecrypted()));
 				br = new BufferedReader(fr);
 				String line = "";
-				// Only the first non-comment line is looked at. If it belongs to another user,
-				// nothing is returned and the file stays unchanged, which blocks the entries after
-				// it for this user.
+				// Without skipForeignEntries only the first non-comment line is looked at. If it belongs
+				// to another user, nothing is returned and the file stays unchanged, which blocks the
+				// entries after it for this user. With skipForeignEntries such lines are passed over;
+				// a line depending on a passed-over line is passed over as well.
+				Set<String> skippedUpdateNames = new HashSet<String>();
 				while((line = br.readLine()) != null) {
 					if (!line.startsWith("#")) {
 						currLine = line.split("\t");
 						String bnrHash = getPartOfEntry(currLine, BNRHASH);
 						String updTyp = getPartOfEntry(currLine, UPDATETYP);
+						String updName = FilenameUtils.getBaseName(getPartOfEntry(currLine, UPDATENAME));
+						String updDependency = FilenameUtils.getBaseName(getPartOfEntry(currLine, DEPENDENCY));
+						boolean foreignEntry = false;
 						if (updateType.isSpecificDatenUpdate(updTyp) || updateType.isPrecheckPackage(updTyp)) {
 							// Im SpecificDaten-Update muss der Wert übereinstimmen, es muss für den Benutzer sein, ansonsten wird das Update übersprungen!
 							if (currentBnrHash.equals(bnrHash)) {
@@ -274,13 +293,25 @@
 								// Hier ok, es wird als lineForRemove markiert
 								lineForRemove = line;
 							} else {
-								currLine = null;
-								lineForRemove = "";
-								fileIsEmpty = false;
+								foreignEntry = true;
 							}
 						} else {
 							// Normal bearbeiten, wenn kein "specificDaten-Update" oder kein "precheck-package" enthalten ist
 							lineForRemove = line;
+						}
+						// Ein Eintrag, der von einem übersprungenen Eintrag abhängt, darf nicht vorgezogen werden
+						if (!foreignEntry && skippedUpdateNames.contains(updDependency)) {
+							foreignEntry = true;
+						}
+						if (foreignEntry) {
+							currLine = null;
+							lineForRemove = "";
+							fileIsEmpty = false;
+							if (skipForeignEntries) {
+								logger.debug("Update '" + updName + "' wird für den aktuellen Benutzer übersprungen.");
+								skippedUpdateNames.add(updName);
+								continue;
+							}
 						}
 						break;
 					}
@@ -297,7 +328,11 @@
 				logger.info("Die Datei hat keine Einträge mehr! Sie wird zum nächstmöglichen Zeitpunkt weggelöscht!");
 				deleteFile = true;
 			} else if (currLine == null && !fileIsEmpty) {
-				logger.info("Das oberste Update gehört nicht zu dem aktuellen Benutzer, es wird also kein Update verarbeitet");
+				if (skipForeignEntries) {
+					logger.info("Kein Update in der Datei ist für den aktuellen Benutzer verwendbar, es wird also kein Update verarbeitet");
+				} else {
+					logger.info("Das oberste Update gehört nicht zu dem aktuellen Benutzer, es wird also kein Update verarbeitet");
+				}
 				// Keine besondere Aktion notwendig; hat dann einfach jetzt nichts zurückgegeben, weil in der Datei momentan nichts Ausführbares ist
 			} else {
 				tempUpdateSequence = removeLineFromUpdateSequenceFile(lineForRemove);
